The reported screen resolution depends on how the device is held: turning it to landscape swaps the two numbers and takes the system bars off a different side, so one device looks like two. Both orientations should give the value an upright phone reports today, which means landscape readings will change.

Both resolution functions describe the window as it is currently rotated. With bounds of 1080x2400, a top inset of 80 and a bottom inset of 48, `windowMetricsResolution` gives "1080+2272". If the same device is rotated to 2400x1080 and the insets stay the same, it gives "2400+952". `displayResolution` has the same weakness, because it joins `displaySize.x` and `displaySize.y` in whatever order the rotation produces. The resolution probably also feeds the hashed report, in which case a rotation changes the hash too.

Sorting the two existing numbers is the obvious fix, but it is not enough. It would turn "2400+952" into "952+2400", which still differs from "1080+2272", because the bars have been subtracted from the short side. I therefore start from the full size, put the short side first, and always subtract the total bar thickness from the long side. Dropping the bars altogether would be simpler, but it would also change the value for upright phones, and earlier values may already be stored somewhere.

For the older path I need the full size as well, so I read `getRealSize` next to `getSize` and treat the difference as the bar thickness. A display of 2400x1080 whose `getSize` is 2274x1080 gives "2274+1080" today. The difference is 126, so the new result is "1080+2274", the same as for an upright 1080x2274 reading on a 1080x2400 display.

An upright screen with bars only at the top and bottom keeps its exact string, and the "+" format stays. Landscape readings do change, including those of tablets normally used that way, so a value recorded in landscape will not match a new one. One limit remains: if a device draws its bars with a different thickness in each orientation, the long side still differs by that amount. Tests should pin the upright value, its rotated counterpart, and a landscape case with the navigation bar at the side, for both functions.

@@ -134,9 +134,12 @@
             )
 
         // System bar insets are subtracted even while the bars are hidden, e.g. bounds 1080x2400
-        // with top 80 and bottom 48 give "1080+2272".
-        return (windowMetrics.bounds.width() - insets.left - insets.right).toString() +
-                "+" + (windowMetrics.bounds.height() - insets.top - insets.bottom).toString()
+        // with top 80 and bottom 48 give "1080+2272", as do bounds 2400x1080 with the same insets.
+        return uprightResolution(
+            windowMetrics.bounds.width(),
+            windowMetrics.bounds.height(),
+            insets.left + insets.right + insets.top + insets.bottom
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -145,9 +148,17 @@
         val display = wm.defaultDisplay
         val displaySize = Point()
         display.getSize(displaySize)
-        // Uses the same "width+height" format as windowMetricsResolution, so both branches yield
-        // comparable strings.
-        return displaySize.x.toString() + "+" + displaySize.y.toString()
+        val realSize = Point()
+        display.getRealSize(realSize)
+        // getSize leaves out system bars and getRealSize does not, so the difference is their
+        // thickness.
+        val bars = (realSize.x - displaySize.x) + (realSize.y - displaySize.y)
+        return uprightResolution(realSize.x, realSize.y, bars)
+    }
+
+    // Formats as "short+long" with the bars taken off the long side, whatever the rotation.
+    private fun uprightResolution(width: Int, height: Int, bars: Int): String {
+        return minOf(width, height).toString() + "+" + (maxOf(width, height) - bars).toString()
     }
 
     private fun randomSeed(): String{
